The drawer dialog fragment registers itself for the drawer's layout passes every time it starts and never takes that registration back. Each return from the background therefore adds another callback, and the drawer's view translation runs several times for a single layout pass. The fragment also keeps hold of its drawer dialog after its view is destroyed, so the drawer helpers can still act on a dead dialog.

Layout passes should be handled exactly once, and only while the fragment is started. Once the view is destroyed, `bottomDrawerDialog` should be null. Opening, expanding and dismissing a live drawer must behave as they do today.

`onStart` takes the drawer's `viewTreeObserver` and adds the fragment as a global layout listener. Nothing gives that registration back when the fragment stops. `onStart` is not a one-time event: it runs again each time the user comes back to a screen that was in the background, while the dialog and its drawer are still the same objects. A `ViewTreeObserver` does not filter out duplicates, so the same fragment ends up in its listener list once per start.

Take a drawer that is opened, sent to the background twice and brought back twice. `onStart` has run three times, so the observer holds the fragment three times and one layout pass leads to three calls of `globalTranslationViews`. With a removal in `onStop`, the count goes one, zero, one, zero, one, and the same pass leads to a single call. The extra calls are probably idempotent, which would make this easy to miss, but they are wasted work on every layout pass and they grow for as long as the drawer stays open.

The second half is the same fault on a longer timescale. `bottomDrawerDialog` is set when the dialog is built and is never cleared. If the fragment instance outlives its view, for example on the back stack, it keeps pointing at a dialog that has already been dismissed. Calling `dismissWithBehavior` then sets `STATE_HIDDEN` on that dead dialog's behavior. With the field cleared in `onDestroyView`, the existing safe call simply finds null and does nothing.

I considered moving the registration to a callback that runs once per view, such as `onViewCreated`. That would stop the duplicates too, but it would leave the listener active while the fragment is stopped, and it would shift the moment at which the first registration happens. A boolean that remembers whether we are registered is another option, but it only duplicates what the lifecycle already guarantees, since every start is matched by a stop. Pairing `onStart` with `onStop` keeps the current timing of the registration and needs no extra state.

The removal has one trap. It is tempting to store the observer in `onStart` and reuse it later, but a view that is not yet attached hands out a temporary observer. On attachment its listeners move to the window's observer and the temporary one goes dead, and using a dead observer throws. So `onStop` has to ask the drawer for its observer again. If the user has already dismissed the dialog, the drawer may be detached by then and the removal finds nothing to remove. That is harmless, because the old window's observer goes away with the window.

The order inside `onDestroyView` matters as well. The superclass dismisses the dialog there and can still invoke `onDismiss`, and a subclass may reasonably read `bottomDrawerDialog` in that callback. I therefore clear the field after the super call. In `onStop` I remove the listener before the super call, so that hiding the dialog is no longer observed.

For callers, the visible difference is that `bottomDrawerDialog` is null once the view is gone. Its type is already nullable, so existing code still compiles. The payer info, instalment policy and commission drawers call `expandWithBehaivor`, and while their view exists that call reaches the same dialog as before. If such a call arrives late, it should be a no-op, though I still want to check that no subclass reads the field after its own `super.onDestroyView()`. The file's opening comment says the layout handling applies from `onStart` on, so it needs to state the new end point.

A test should move a fragment between started and created several times, trigger one layout pass and expect one `onGlobalLayout` call. It should also trigger a pass while stopped and expect none. A further case should destroy the view, expect `bottomDrawerDialog` to be null, and confirm that `dismissWithBehavior` returns quietly.

@@ -2,9 +2,11 @@
  * Wraps a BottomDrawerDialog in an injected dialog fragment. onCreateDialog builds the drawer from
  * configureBottomDrawer and sets its behavior to expanded before it is shown. onCreateView
  * inflates layoutRes into binding, and onViewCreated launches the suspending initLayout through
- * runJobMain. From onStart on, every layout pass of the drawer calls its globalTranslationViews,
- * and dismissing the dialog also removes the fragment. dismissWithBehavior and expandWithBehaivor
- * move the drawer through its behavior state instead of closing the dialog directly.
+ * runJobMain. Between onStart and onStop, every layout pass of the drawer calls its
+ * globalTranslationViews once, and dismissing the dialog also removes the fragment.
+ * dismissWithBehavior and expandWithBehaivor move the drawer through its behavior state instead of
+ * closing the dialog directly. onDestroyView lets go of the drawer, and from then on both of them
+ * do nothing.
  */
 package com.garnotor.component.view.bottom_drawer
 
@@ -32,6 +34,10 @@
 
     lateinit var binding: VB
 
+    /**
+     * The drawer of the current view, or null before the dialog is created and again after the view
+     * is destroyed. It is still set while the dialog is being dismissed.
+     */
     var bottomDrawerDialog: BottomDrawerDialog? = null
         private set
 
@@ -71,6 +77,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs again on every return from the background, and the observer keeps duplicates,
+        // so this registration is taken back in onStop.
         bottomDrawerDialog?.drawer?.apply {
             viewTreeObserver?.addOnGlobalLayoutListener(this@BottomDrawerDialogFr)
         }
@@ -81,6 +89,22 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onStop() {
+        // The observer is asked for again and not kept from onStart: the one a view hands out before
+        // it is attached passes its listeners on to the window's observer and then goes dead.
+        bottomDrawerDialog?.drawer?.apply {
+            viewTreeObserver?.removeOnGlobalLayoutListener(this@BottomDrawerDialogFr)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The super call dismisses the dialog and can still reach onDismiss, so the drawer is
+        // released only after it.
+        super.onDestroyView()
+        bottomDrawerDialog = null
     }
 
     fun dismissWithBehavior() {
